Binding the push client ID makes a single attempt. If that one network call fails, for example on a brief connectivity drop, the view is told it failed and the binding is simply lost. Callers should be able to ask for a few automatic retries on network errors. Only the final outcome should reach the view. Callers that don't opt in should see exactly today's behaviour.

Today `request()` builds the params from the stored user's ID and the `clientId`, takes the observable from `client.getBaseResponse(params)`, and subscribes to it once. It runs on the io scheduler and reports on the main thread. Any throwable lands in `onError`, which calls `getView().onFailed(true, e.getMessage())`. Nothing sends the request again. Binding a push client ID is the kind of call that is often fired in the background right after login, when the connection may still be settling. A single transient failure therefore leaves the client unbound until something calls `onStart2()` again.

I want an opt-in retry count on the presenter, settable alongside `setClientId`. It defaults to zero, so the current single attempt stays unchanged and the existing caller, which only sets the client ID and calls `onStart2()`, gets what it gets today. The retry goes into the observable chain with RxJava's `retry(long)`, applied before `subscribeOn`/`observeOn`. The other obvious route is to call `request()` again from inside `onError` and count attempts in a field. That would register a fresh subscription through `addSubscription` for each attempt and fire `onStartLoad` every time, and the view would flicker through several loading states. With `retry` in the chain there is one outer subscriber. `onStart` and therefore `onStartLoad` run once, and `onError` and `onFailed` run only after the last attempt has failed. Since `getBaseResponse` is probably a cold, Retrofit-style observable, each resubscription sends the same params again.

Only errors are retried. A delivered response with `sign` false is a definitive answer from the server, so `handleResponse` still reports it at once with the server's `msg`. I apply `retry` only when the count is above zero, so the default chain stays exactly as it is now rather than depending on how `retry(0)` behaves. The setter clamps negative values to zero. The count is read inside `request()`, so a value set before `onStart2()` is what takes effect, just like `clientId`.

Two examples, with the count set to 2. In the first, the first two attempts throw an IOException and the third returns `sign` true. The current code calls `onFailed(true, <first exception's message>)` and never reaches the server again. The new code calls `onSuccess` once, after a single `onStartLoad`. In the second, all three attempts throw. The new code calls `onFailed(true, <third exception's message>)` once. If the count stays at its default of 0, both scenarios give the current result: `onFailed` with the first error's message.

A test should pin down four things. With the default count there is exactly one subscription to the source. With a count of N, a source that always errors is subscribed N+1 times and `onFailed` fires once. A response with `sign` false is never retried. `onStartLoad` is called once regardless of the number of attempts. No caller needs to change.

@@ -25,6 +25,8 @@
 
     private Context context;
     private String clientId;
+    // Extra attempts made when the request ends in an error; 0 means a single attempt.
+    private int retryCount;
 
     public ClientBindPresenter(Context context) {
         this.context = context;
@@ -32,6 +34,15 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Sets how many times the bind request is sent again after an error before the view is told
+     * it failed. Only errors are retried; a delivered response with sign false is reported at
+     * once. Negative values count as zero. Takes effect on the next onStart2.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -50,6 +61,11 @@
 
         ApiClient client = ApiClient.getInstance("normal");
         Observable<BaseResponse> observable = client.getBaseResponse(params);
+        if (retryCount > 0) {
+            // Each retry subscribes to the request again with the same params. The subscriber
+            // below still sees one onStart, and onError only after the last attempt fails.
+            observable = observable.retry(retryCount);
+        }
 
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse>() {
